Recent searches for special materials can only be wiped as a whole. Someone who wants to get rid of one mistyped or unwanted entry has to clear the entire list and lose the useful ones with it.

Let a single entry be deleted from the recent-search history. The other entries keep their order, the deletion survives a reload, and the screen observing the history is told the new state straight away. Deleting the last entry should look exactly like clearing the history. Clearing everything and recording a new search must keep behaving as they do now.

The history here supports two kinds of change. A new search goes to the front through updateHistory, and clearHistory blanks the stored value and publishes an error result. Nothing sits between the two. If the list holds A, B and C and only B is unwanted, the sole way to lose B is to lose A and C as well. Searching B again makes it worse, because the comment in updateHistory says that a repeat search moves to the front, giving B, A, C.

The parts needed for a single deletion are nearly all present. The loop in updateHistory already walks the list and drops each entry whose nickname equals that of the incoming one. That is a deletion by nickname, only it is always followed by historyList.add(0, scope). What is missing is a way to run the first half without the second, save what remains and tell the observers.

So I add a public removeHistory that takes a MaterialSpecialSearch, the same type updateHistory accepts. The comment in updateHistory calls the nickname the key used to remove duplicates, so it is the natural identity of an entry here too. Taking an index instead would tie the call to whatever the screen shows at that moment, and a position goes stale as soon as a new search shifts the list. Relying on equals of the entity would mean checking how that class defines it, which the nickname comparison avoids.

I move the loop into a private removeByNickname and let both methods use it. Two copies of the matching rule could drift apart, and then an entry might count as a duplicate in one place and not be found in the other. The helper keeps the condition as it is, including the skip of null elements, and additionally returns whether anything was dropped. updateHistory ignores that answer, since it saves the list in any case.

The answer matters for deletion. If nothing matched, there is nothing to save, and I don't want to rewrite the stored value for no reason. This helps most when the stored text cannot be parsed: the history then reads as empty, nothing matches, and the stored text is left alone.

The other shared piece is the publishing. The main-thread callback in updateHistory sends a non-empty list as data and an empty one as an error with code -1 and an empty message. clearHistory builds the very same error by hand, and its comment explains that the two are meant to match. A third hand-written copy in removeHistory would be one more to keep aligned, so I put the rule into a private publishHistory and route all three through it. For clearHistory that means passing an empty list, which takes the error branch and produces the same code and message as today. getHistory has its own text for an empty result, so it stays out of the helper, and the comment on the helper says so.

Deleting the last entry needs a decision. Saving an empty JSON array would probably read back fine, but it would add a third form of stored value beside the two that the comment on the key describes. I call clearHistory in that case instead. Storage and observers then end up in precisely the state a full clear leaves, which is what the user sees anyway: no history.

Threading is the point I weigh longest. updateHistory does its reading and saving on a worker through RxScheduler, and removeHistory could follow suit. But deletions tend to come in bursts, one tap after another. If two worker tasks overlap, both could read A, B, C, one would save A, C and the other A, B, and one deletion would be silently undone. Whether that can happen depends on how RxScheduler picks its threads, which I would have to check.

clearHistory shows the other pattern: it writes and publishes directly on the calling thread. I follow that one. Each deletion is then complete before the next tap is handled, and the second one sees the result of the first. The cost is parsing and writing at most ten entries on the main thread, which I consider acceptable for a user action. The caller has to be on the main thread because historyData.setValue requires it, just as clearHistory requires it now. I state that in the method comment.

This does not remove every overlap. A search being recorded on the worker at the very moment of a deletion could still save a list it read earlier. The same is possible today between updateHistory and clearHistory, and closing it would mean a lock around the whole worker body of updateHistory. That is a separate change, and I would rather not mix it into this one.

Three examples make the behaviour concrete. With A, B, C stored, the present code offers only clearHistory for getting rid of B, and observers receive the error with code -1. With the new method, removeHistory for B finds the entry, saves A, C and publishes A, C as data. With only A stored, removeHistory for A empties the list, goes through clearHistory and publishes the error with code -1, the same as a full clear. Asking for D while A, B, C are stored writes nothing and publishes A, B, C again, so an out-of-date screen is brought back in line.

A null argument or one without a nickname returns at once and publishes nothing, which is the same guard updateHistory has. If turning the list into JSON throws, the exception is printed and the shortened list is still published, in keeping with how updateHistory handles that failure. Several stored entries with the same nickname all go, since the loop does not stop at the first hit.

Two comments also have to change. The file header lists what each method does and should mention the new one along with its thread. The comment on the storage key attributes the JSON array to updateHistory alone and the blank value to clearHistory alone, and neither would be complete any more. The format itself does not change, so a history saved earlier reads as before. The history fragment already calls clearHistory and updateHistory, and those signatures stay put. It still needs a control of its own that calls removeHistory before users can delete a single entry.

A test should pin down the middle deletion with the order kept, the deletion of the only entry compared with clearHistory, and the unknown nickname leaving the stored value untouched. Two deletions in a row, B and then C from A, B, C, should leave just A. For updateHistory I would check that searching B again still gives B, A, C, because its loop now lives in the helper, and that its published result is unchanged.

@@ -3,8 +3,9 @@
  * from the server. The history is stored through SpUtil under one key as a JSON array. getHistory
  * and updateHistory read that array with getLocalHistory on a worker thread via RxScheduler, then
  * publish the result to historyData on the main thread. clearHistory blanks the stored value and
- * publishes an error result. getHot publishes the server's answer to hotData. An empty history is
- * reported to observers as an error result, never as empty data.
+ * publishes an error result. removeHistory takes out a single entry, saves what is left and
+ * publishes it, all on the calling thread. getHot publishes the server's answer to hotData. An
+ * empty history is reported to observers as an error result, never as empty data.
  */
 package com.mitebex.mobile1.material.model.vm;
 
@@ -38,8 +39,9 @@
     public MutableLiveData<LiveDataResult<List<MaterialSpecialSearch>>> hotData = new MutableLiveData<>();// 热门搜索
 
     /**
-     * The stored value is either a JSON array of at most ten entries written by updateHistory, or
-     * an empty string after clearHistory.
+     * The stored value is either a JSON array of at most ten entries written by updateHistory or
+     * removeHistory, or an empty string after clearHistory, which removeHistory also calls once it
+     * has taken out the last entry.
      */
     private static final String KEY_SEARCH_MATERIAL_SPECIAL_HISTORY = "KEY_SEARCH_MATERIAL_SPECIAL_HISTORY";// 历史记录
 
@@ -79,10 +81,52 @@
     public void clearHistory() {
         // An empty string, not a removed key, is what getLocalHistory treats as no history.
         SpUtil.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, "");
+        // Publishing an empty list gives observers the same signal for cleared and empty history.
+        publishHistory(new ArrayList<>());
+    }
+
+    /**
+     * 删除单条历史记录
+     * <p>
+     * Has to be called on the main thread, like clearHistory. The work is done before the method
+     * returns, so several deletions in a row each start from the result of the one before.
+     */
+    public void removeHistory(MaterialSpecialSearch scope) {
+        // Entries are told apart by nickname, so without one there is nothing to look for.
+        if (scope == null || TextUtils.isEmpty(scope.getNickname())) {
+            return;
+        }
+        List<MaterialSpecialSearch> historyList = getLocalHistory();
+
+        // Nothing is written when no entry matched. The current history is still published below,
+        // which brings an outdated screen back in line.
+        if (removeByNickname(historyList, scope.getNickname())) {
+            // Taking out the last entry leaves the same state as clearing the history.
+            if (historyList.isEmpty()) {
+                clearHistory();
+                return;
+            }
+            try {
+                String json = new Gson().toJson(historyList);
+                SpUtil.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        publishHistory(historyList);
+    }
+
+    /**
+     * Sends the history to observers after a change. An empty history goes out as error -1 with an
+     * empty message. getHistory has its own text for an empty result and does not use this method.
+     */
+    private void publishHistory(List<MaterialSpecialSearch> list) {
         LiveDataResult<List<MaterialSpecialSearch>> liveDataResult = new LiveDataResult<>();
-        // Code -1 with an empty message matches the empty-list branch of updateHistory, so
-        // observers get the same signal for cleared and empty history.
-        liveDataResult.setError(-1, "");
+        if (list != null && !list.isEmpty()) {
+            liveDataResult.setData(list);
+        } else {
+            liveDataResult.setError(-1, "");
+        }
         historyData.setValue(liveDataResult);
     }
 
@@ -144,6 +188,22 @@
 
 
     /**
+     * Drops every entry with the given nickname from the list itself and returns whether there was
+     * any. The order of the other entries does not change.
+     */
+    private boolean removeByNickname(List<MaterialSpecialSearch> historyList, String nickname) {
+        boolean removed = false;
+        for (Iterator<MaterialSpecialSearch> it = historyList.iterator(); it.hasNext(); ) {
+            MaterialSpecialSearch s = it.next();
+            if (s != null && nickname.equals(s.getNickname())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 新增搜索记录
      */
     public void updateHistory(MaterialSpecialSearch scope) {
@@ -162,12 +222,7 @@
                     // Removes every earlier entry with the same nickname so that a repeat search
                     // moves to the front instead of appearing twice. For example, history [A, B,
                     // C] and a new search for B gives [B, A, C].
-                    for (Iterator<MaterialSpecialSearch> it = historyList.iterator(); it.hasNext(); ) {
-                        MaterialSpecialSearch s = it.next();
-                        if (s != null && scope.getNickname().equals(s.getNickname())) {
-                            it.remove();
-                        }
-                    }
+                    removeByNickname(historyList, scope.getNickname());
                     historyList.add(0, scope);
 
                     // Caps the history at ten entries. With eleven entries after the insert, the
@@ -186,13 +241,7 @@
         }, new OnRxMainListener<List<MaterialSpecialSearch>>() {
             @Override
             public void onMainThread(@NonNull List<MaterialSpecialSearch> list) {
-                LiveDataResult<List<MaterialSpecialSearch>> liveDataResult = new LiveDataResult<>();
-                if (list != null && !list.isEmpty()) {
-                    liveDataResult.setData(list);
-                } else {
-                    liveDataResult.setError(-1, "");
-                }
-                historyData.setValue(liveDataResult);
+                publishHistory(list);
             }
         });
     }
